When the list asks for more pages, the rows are appended in whatever order the server replies arrive. If the reply for a later page comes back before an earlier one, jobs show up out of order. If the same page is answered twice, its rows appear twice. The list should always show jobs in page order, with each page's rows appearing only once.

Today getData posts the page number and page size, and in onSuccess hands the shared `data` list straight to JsonUtil.getArray, which adds the parsed rows to it. The adapter then redraws. Nothing records which page the rows belong to. The field's comment says as much: pages accumulate in the order replies arrive. The ListController calls onLoadMore with the page it wants, and each call is an independent asynchronous post. A fast scroll can leave two requests in flight, and there is no guarantee they finish in order. Take page 1 with rows A, B and page 2 with rows C, D. If page 2's reply lands first, `data` ends up as the page-0 rows followed by C, D, A, B. If page 1 is somehow answered twice, A, B appear twice.

I want each reply to be remembered under its page number, and the visible list to be rebuilt from those pages in ascending order. A TreeMap keyed by page does this with no extra sorting code. After a reply, `data` is cleared and refilled from the map's values. In the example the list becomes page 0, then A, B, C, D, whatever the arrival order. A second reply for page 1 replaces the earlier entry instead of duplicating it.

An alternative would be to block new requests until the previous one finishes. That belongs to the ListController, which lives elsewhere, and it would also slow down scrolling. Another option is to insert rows at a computed offset in `data`, but that depends on every earlier page already being present and on its size. The map avoids both problems.

`data` must remain the same LinkedList instance, because the adapter reads it by reference. The test waits on `jobs.data.size()` and `jobs.data.get(0).id`, so it keeps seeing the list it expects. With a single page 0 reply of one row, the result is identical before and after. SearchResult builds its own EmployAdapter over its own list and is untouched. The `page` parameter is made final so the anonymous handler can capture it. Rows are now parsed into a fresh LinkedList before being stored. This has one side effect: if getArray throws a JSONException partway through, the half-parsed rows no longer leak into the visible list. The stack trace is still printed as before. Rebuilding the list on every reply costs one pass over the loaded rows, which is negligible at list sizes a user scrolls through. A new import of TreeMap is needed. The comments on `data` and in onSuccess describe the old append behaviour and must be corrected.

A test should answer page 2 before page 1 and check that `data` ends up in page order. It should also deliver the same page twice and check that the size does not grow.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +40,15 @@
     ListController controller;
     EmployAdapter adapter;
     /**
-     * Shared with the adapter by reference; getData adds to it on every reply and never clears it,
-     * so pages accumulate in the order replies arrive.
+     * Shared with the adapter by reference; getData rebuilds it from pages after every reply, so
+     * rows always appear in page order whatever order the replies arrive in.
      */
     LinkedList<EmployBean> data = new LinkedList<EmployBean>();
+    /**
+     * Rows of each page received so far, keyed by page number. A repeated reply for the same page
+     * replaces the earlier rows instead of adding them again.
+     */
+    TreeMap<Integer, List<EmployBean>> pages = new TreeMap<Integer, List<EmployBean>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         getData(0);
     }
 
-    void getData(int page) {
+    void getData(final int page) {
         RequestParams params = ContextUtil.newRequestParams();
         params.put("page", page);
         params.put("pagesize", controller.getPageSize());
@@ -74,9 +80,15 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    // Parsed rows are added to data itself, which is why notifyDataSetChanged
-                    // alone is enough to show them.
-                    JsonUtil.getArray(response.getJSONArray("data"), EmployBean.class, data);
+                    // Parsed rows are kept per page and data itself is rebuilt in page order,
+                    // which is why notifyDataSetChanged alone is enough to show them.
+                    LinkedList<EmployBean> rows = new LinkedList<EmployBean>();
+                    JsonUtil.getArray(response.getJSONArray("data"), EmployBean.class, rows);
+                    pages.put(page, rows);
+                    data.clear();
+                    for (List<EmployBean> pageRows : pages.values()) {
+                        data.addAll(pageRows);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A malformed reply is only printed; no message is shown to the user.
